The scanner message already has a slot for the virus type. It is declared, written to the stream and read back like every other field. But no code can set it or read it, so it always travels as null. Consumers can show a virus's name, URL and description, but never what kind of threat it is.

Producers should be able to record the type and recipients should be able to read it. It should be easy to record name, type and URL of one finding together. The serialized layout must stay exactly as it is.

The message class carries everything a scan event might report. For a found virus it has four text fields: virusName, virusType, virusURL and virusText. Three of them have public accessors: setVirusName and getVirusName, setVirusURL and getVirusURL, setVirusText and getVirusText. virusType has none. It is declared with the others and initialised to null. writeObject sends it as the fifteenth value, between virusName and virusURL, and readObject restores it at the same position. Nothing ever assigns it, so every message carries a null in that slot.

That is a gap in what the class offers. A scanner often reports a category for a hit along with the name. The message already has room for it on the wire, but producers cannot fill it and consumers cannot read it. The panel code probably builds its virus report from getVirusText, getVirusName and getVirusURL. It has no way to add the type because no getter exists.

The fix follows the pattern of the other virus fields. I add a setVirusType that stores the value exactly as given, and a getVirusType that returns it. Like its siblings, getVirusType returns null until something sets it. That matches the comment on archiveWarning, which already lists the virus fields among those that start as null.

I also considered adding a new field for the type next to virusText and serializing it. That would change the stream layout, and the class comment insists that writeObject and readObject fix that layout. The existing slot is already in the right place, so I leave both methods' calls and their order alone. Old and new peers then still read each other's streams. A stream written today has null in position fifteen, so the new getter on a received message returns null. That is the same answer a local message gives before the type is set.

Beyond the plain pair I want two small helpers that serve the same purpose. The first is setVirusDetails(name, type, url). It records the identification of one virus in a single call, so a producer that already calls setVirusName and setVirusURL is less likely to forget the type. It behaves exactly like the three separate setters and accepts null for any argument. It deliberately leaves the flags and virusText untouched.

The class comment says producers set only what is relevant and consumers check flags first. Setting bVirusFound implicitly would blur that, because a virus found inside an archive is signalled through setVirusArchiveFile instead. So the producer still decides which flag applies.

The second helper is hasVirusType. It returns true only if the stored type is neither null nor empty. Scanners do not always report a category, and an empty string is a likely value when a producer passes through a blank parse result. A consumer that wants to show the type next to the name then needs no null-and-empty check of its own.

I considered making setVirusType normalise empty strings to null. I rejected that because every other setter in the class stores exactly what it receives, including setScannerOutput and setScannedFileName, whose fields start empty rather than null. Keeping the raw value and offering hasVirusType keeps setVirusType's behaviour in line with every other setter.

Here is an example. Today a producer can call setVirusName("Test.File") and setVirusURL(null), but it has no way to record that the hit is a trojan. After serialization and deserialization, the received message holds virusType == null no matter what the scanner said. With the new methods, the producer calls setVirusDetails("Test.File", "Trojan", null). After the round trip, getVirusName returns "Test.File", getVirusType returns "Trojan", getVirusURL returns null and hasVirusType is true.

A second example is a producer that calls setVirusType(""). getVirusType then returns the empty string and hasVirusType returns false. A message on which nothing virus-related is set returns null from getVirusType and false from hasVirusType.

No existing behaviour changes. The scanner and panel code create messages, set flags and read getters, and none of those methods is touched. The new names do not clash with anything in the class. They follow the get/set naming the virus fields already use, unlike the odd getStringExitCode pairing.

Several comments need to say that the type is now reachable. The class header lists virus details generically. I spell out that they consist of name, type, URL and text, and mention the combined setter.

The field declarations get a short Javadoc on what the three identification fields mean. It notes that virusType has its own serialization slot.

The writeObject comment already explains positions with fileCounter as the example. I add that virusType is the fifteenth value, written with writeObject, and that exposing it changes nothing in the stream. The readObject comment gains a sentence that the received message returns the sender's type, or null if the sender never set one. A short line comment goes beside the virusType read, in the tab-indented style of that method, so nobody mistakes the slot for dead data and drops it.

A test should pin down a few behaviours. A fresh message returns null from getVirusType and false from hasVirusType. setVirusType followed by getVirusType returns the same value, including the empty string. setVirusDetails sets all three fields and leaves isVirusFound, isVirusInArchive and getVirusText as they were.

The most important test is a round trip through ObjectOutputStream and ObjectInputStream. The type must survive it, and it must come out in the right field, not swapped with virusName or virusURL. Any slip in the slot order would show there. A second round trip with the type unset should confirm that null still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Reports one scan event or status from the scanner to the recipient given at construction: the
  * file being scanned, virus and warning details, archive flags, file and archive counts, exit
- * codes and error text. Producers set only the fields relevant to the event, and consumers check
- * the flags before reading the matching text. Custom writeObject and readObject fix the serialized
- * layout, so both must change in step.
+ * codes and error text. Virus details consist of the virus name, its type, a URL with further
+ * information and a free text; each has its own setter and getter, and setVirusDetails records
+ * name, type and URL together. Producers set only the fields relevant to the event, and
+ * consumers check the flags before reading the matching text. Custom writeObject and readObject
+ * fix the serialized layout, so both must change in step.
  */
 package de.lorlanix.avscanner.messages;
 
@@ -38,6 +40,12 @@
     private String warningText         = null;
 
     private boolean bVirusInArchiveFile = false;
+    /**
+     * Identification of a found virus: its name, its type (the category the scanner reports for
+     * it, kept apart from the name) and a URL with further information. All three start as null
+     * and stay null on a message that reports no virus. virusType has its own slot in the
+     * serialized layout, so a message that reaches a recipient carries it as well.
+     */
     private String virusName    = null;
     private String virusType    = null;
     private String virusURL     = null;
@@ -76,6 +84,31 @@
         virusName = name;
     }
     
+    /**
+     * Stores the type the scanner reports for a found virus, such as the category it belongs to.
+     * The type is independent of the name: setVirusName leaves it unchanged, and a message on
+     * which neither this method nor setVirusDetails is called returns null from getVirusType.
+     * The value is stored exactly as given, including null or an empty string.
+     */
+    public void setVirusType(String type)
+    {
+        virusType = type;
+    }
+    
+    /**
+     * Records the identification of one virus in a single call: name, type and URL. It is
+     * equivalent to calling setVirusName, setVirusType and setVirusURL with the same values, so
+     * any of them may be null. The flags are not touched; a producer still calls setVirusFound
+     * or setVirusArchiveFile to say where the virus was found, and setVirusText for the
+     * scanner's description.
+     */
+    public void setVirusDetails(String name, String type, String url)
+    {
+        virusName = name;
+        virusType = type;
+        virusURL = url;
+    }
+    
     public void setVirusURL(String url)
     {
         virusURL = url;
@@ -94,6 +127,25 @@
     public String getVirusName()
     {
         return virusName;
+    }
+    
+    /**
+     * Returns what setVirusType or setVirusDetails stored, or null if neither was called. Like
+     * the other virus fields, it is only meaningful when isVirusFound or isVirusInArchive is true.
+     */
+    public String getVirusType()
+    {
+        return virusType;
+    }
+    
+    /**
+     * Tells whether a virus type is present: true only if the stored type is neither null nor an
+     * empty string. Consumers can use it to decide whether to show the type next to the name,
+     * since scanners do not always report one.
+     */
+    public boolean hasVirusType()
+    {
+        return virusType != null && virusType.length() > 0;
     }
     
     public String getVirusURL()
@@ -286,7 +338,10 @@
     /**
      * Writes 22 values in a fixed sequence that mixes objects, booleans, longs and an int.
      * readObject must mirror each call and position: for example, fileCounter is the fifth value
-     * and is written with writeLong, so it must be read fifth with readLong.
+     * and is written with writeLong, so it must be read fifth with readLong. virusType is the
+     * fifteenth value, written with writeObject between virusName and virusURL. Setting it
+     * through setVirusType or setVirusDetails only fills that existing slot, so the layout stays
+     * the same and a message without a type still writes null there.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -317,7 +372,9 @@
     /**
      * Restores fields in writeObject's order. Each String cast assumes the slot holds a String or
      * null, and a stream written in a different order either fails or assigns values to the wrong
-     * fields.
+     * fields. The virus type is restored from its slot like the other text fields, so
+     * getVirusType on the received message returns what the sender set, or null if the sender
+     * never set it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -338,6 +395,7 @@
 	scannerOutput = (String)in.readObject();
         stringExitValue = (String)in.readObject();
 	virusName = (String)in.readObject();
+	// Fifteenth value: the virus type set through setVirusType or setVirusDetails.
 	virusType = (String)in.readObject();
 	virusURL = (String)in.readObject();
 	warningText = (String)in.readObject();
